Building a named cache is not safe when it happens concurrently. Two threads that ask for the same name at the same moment can both miss the registry and both build a cache. Each build has its own L1 cache whose events are tagged with that name, and it may also start a running stats logger. Only one of them ends up registered. A builder may also be reused, and if it is changed while a build is running, the local level can be sized differently from the configuration the cache keeps. Each name should get exactly one cache, built from one consistent set of settings.

Right now `buildCache` asks the manager whether the name exists. If it does not, it builds the monitors, the L1 cache, the L2 cache and the multi-level wrapper, then copies the config and registers the result with `L2CacheManager.getInstance().put(name, cache)`. The existence check and the registration are two separate calls with a lot of work between them, and nothing joins them into one step.

That gap is the cause. When two threads call `buildCache("users")` at the same time, both can see `exist` return false and both go on to build. Each build creates an L1 cache whose removal and put listeners report events under the name "users". If monitor is set, each also starts a `DefaultMetricsManager` that logs every 30 seconds. Afterwards only one cache is reachable through the manager. What `put` does with the second one depends on the manager: it probably either replaces the first or ignores the second. Either way, one caller holds a cache that the registry does not know about. Its L1 events still reach the manager under "users" and feed the size counter of the cache that is registered. If monitor was on, its stats logger keeps running with nobody to stop it. Calls through the aspect, which builds lazily on first use, make this race realistic.

The second weakness is related. The L1 cache is built from the builder's live config through `getConfig()`: limit, expire-after-access, expire-after-write. The cache's own config is a copy taken afterwards, and `init` reads `l1Limit` from that copy. The builder is meant to be reusable, and the `config(...)` method deliberately shares the caller's object. So a setter that runs between those two points splits them. Say thread A builds "x" with `l1Limit` 100, and thread B calls `l1Limit(10)` on the same builder after A's L1 is built but before A copies. A's L1 then evicts at 100, while its stored config and its counters are set up for 10. The same applies to the expiry settings and to the monitor flag, which is read at the very start.

For the first problem I want the check and the registration to be one critical section. I will keep the existing unlocked `exist`/`get` fast path at the top. The aspect probably calls `buildCache` on every invocation, so the common case should stay lock-free. After a miss, the thread takes a static lock shared by all builders and checks the registry again. Only if the name is still absent does it build and register. A second thread for the same name waits on the lock, then sees `exist` true and returns the registered cache. Its own build is never started, so there is no stray L1 cache and no stray logger.

I considered an atomic compute-if-absent in the manager. That would be nicer, but it belongs to the manager and changes its contract, and this file only uses `exist`, `get`, `put` and `handleL1CacheEvent`. A per-name lock map would let different names build in parallel, but it adds state that has to be cleaned up. Builds are rare, mostly at startup or on first use of a name, so one static lock is simple and enough. The lock has to be static, not per builder, because most call sites create a fresh builder through `builder()`. A per-instance lock would protect nothing between separate builders.

To keep the method readable, the locked part delegates to a private method that holds the existing build body. `buildCache` stays `final`, public and generic with the same signature. Its return type comes from the same `L2CacheManager.getInstance().get(name)` call as before, so every caller compiles and gets what it gets today. That includes the test that builds "core-build" twice and expects the same instance back.

For the second problem, the private method takes its snapshot with `CachedBeanCopier.getInstance().copy(getConfig())` first, before anything is built. That one snapshot then drives the monitor check, the L1 limit and both expiry settings, the L2 builder, and the config stored on the cache. Later setter calls on a reused builder only affect later builds.

The name is still set on the copy only, so the builder's own config keeps no name. I keep `config.setName(name)` where it was, after both levels are built. That way `createLevel2CacheBuilder` receives a config without a name, as it does today. It just receives the snapshot instead of the builder's live object. This keeps anything L2 derives from the config unchanged while still cutting it off from later builder changes. If the L2 builder keeps a reference to the config, it now sees the name appear afterwards, where before it would have seen later builder setters. The name is the safer of the two, but it still has to be checked that L2 does not read the name lazily.

The snapshot is still taken from a mutable object, and a setter racing with the copy itself could be caught halfway. That is a much smaller window than before. Each field is also read exactly once, so the L1 cache and the stored config always agree with each other. Reentrancy is not a concern: Java monitors are reentrant. I also don't expect `init` or the manager's `put` to call back into `buildCache`.

Edge cases stay as they are. An already registered name returns early without touching the lock. A name registered by another thread between the fast check and the lock is caught by the second check. The stats logger still starts immediately when monitor is set, and otherwise `startMonitor` starts it. Registration still happens last, after `init`, so broadcast setup keeps its ordering. If a build throws partway, the lock is released and nothing is registered, exactly as now.

A test should start many threads behind a latch that all call `buildCache` for one fresh name. It should assert that every returned instance is the same object and the registered one. A second test can reuse one builder, build a cache, then change `l1Limit` on the builder and check that the first cache's stored config still has the original limit while a new name picks up the new one. The existing `core-broadcast` test already reuses a builder for two names, which is the pattern the snapshot has to keep working.

@@ -21,6 +21,11 @@
 
     protected L2CacheConfig config;
 
+    /**
+     * Guards the check-and-register step of buildCache across all builders.
+     */
+    private static final Object BUILD_LOCK = new Object();
+
     public static L2CacheBuilder builder() {
         return new L2CacheBuilderImpl();
     }
@@ -35,6 +40,20 @@
         if (L2CacheManager.getInstance().exist(name)) {
             return L2CacheManager.getInstance().get(name);
         }
+        // Check and registration happen under one lock, so concurrent calls for the same name
+        // build only one cache; the others get the registered one.
+        synchronized (BUILD_LOCK) {
+            if (L2CacheManager.getInstance().exist(name)) {
+                return L2CacheManager.getInstance().get(name);
+            }
+            return doBuildCache(name);
+        }
+    }
+
+    private <V> L2Cache<V> doBuildCache(String name) {
+        // One snapshot of the builder's config drives both levels and becomes the cache's own
+        // config, so setters called on a reused builder meanwhile cannot split them.
+        L2CacheConfig config = CachedBeanCopier.getInstance().copy(getConfig()); //每个缓存一份配置, builder可复用
 
         DefaultCacheMonitor l1CacheMonitor = new DefaultCacheMonitor(name + "_L1");
         DefaultCacheMonitor l2CacheMonitor = new DefaultCacheMonitor(name + "_L2");
@@ -43,16 +62,16 @@
         DefaultMetricsManager statLogger = new DefaultMetricsManager(30, TimeUnit.SECONDS, new L2StatInfoLogger(true, name));
         statLogger.add(l1CacheMonitor, l2CacheMonitor);
 
-        if (this.getConfig().isMonitor()) {
+        if (config.isMonitor()) {
             statLogger.start();
         }
 
         Cache<String, V> l1Cache = Level1CacheBuilder.createLevel1CacheBuilder()
-                .limit(getConfig().getL1Limit())
-                .expireAfterAccess(getConfig().getDefaultExpireAfterAccess(),
-                        getConfig().getDefaultExpireAfterAccessTimeUnit())
-                .expireAfterWrite(getConfig().getDefaultExpireAfterWrite(),
-                        getConfig().getDefaultExpireAfterWriteTimeUnit())
+                .limit(config.getL1Limit())
+                .expireAfterAccess(config.getDefaultExpireAfterAccess(),
+                        config.getDefaultExpireAfterAccessTimeUnit())
+                .expireAfterWrite(config.getDefaultExpireAfterWrite(),
+                        config.getDefaultExpireAfterWriteTimeUnit())
                 .keyConvertor(FastjsonKeyConvertor.INSTANCE)
                 .removalListener((key, value, cause) -> {
                     // L1 removals and evictions reach this cache's size counter through the
@@ -77,7 +96,7 @@
                 .addMonitor(l1CacheMonitor)
                 .buildCache();
         Cache l2Cache = Level2CacheBuilderSupport.getInstance()
-                .createLevel2CacheBuilder(getConfig())
+                .createLevel2CacheBuilder(config)
                 .addMonitor(l2CacheMonitor)
                 .buildCache();
         // L1 is added before L2, so reads try the local level first.
@@ -85,8 +104,8 @@
                 .addCache(l1Cache, l2Cache).buildCache();
 
         L2Cache<V> cache = new L2Cache<>();
-        // The name is set on the copy only, so the builder's own config keeps no name.
-        L2CacheConfig config = CachedBeanCopier.getInstance().copy(getConfig()); //每个缓存一份配置, builder可复用
+        // The name is set on the copy only, so the builder's own config keeps no name. It is set
+        // after both levels are built, so the L2 builder still receives an unnamed config.
         config.setName(name);
         cache.setCache(multiLevelCache, l1Cache)
                 .setConfig(config)
